The binder has no way to let go of an ad. Web views bound in `loadAd` stay bound and the per-ad state stays in memory until the next load. Every `loadAd` that finds no web views (or runs with `alwaysWatchLayout`) also adds another layout listener to the container, so a reloaded ad collects duplicate watchers.

We need a public way to release an ad that detaches its web views, stops watching its container and forgets its state. After a release, `getSessionId` and `dispatchEvent` must not crash, and a queued attach must be ignored. Reloading should keep at most one container watcher per ad.

Today `loadAd` is the only place that undoes anything. When it finds an existing `AdState` it walks `adState.bindings` and removes the state as a layout listener from each bound web view. It takes the state's listeners off each `WebViewBinding`, then clears the listener list, the current binding and the bindings map. That cleanup only ever runs as the first half of a new load. Nothing lets the hosting code say "this ad is gone". The state stays either in `statesByTarget`, where the map is weak but the value lives until the key is collected, or in `currentState`, where every later load reuses it. The web views keep the `AdState` registered as their layout listener until the next load.

The second weakness sits in the same method. When the merged list of web views is empty, or `settings.alwaysWatchLayout` is set, the code looks up the container with `findContainerView` and calls `addOnLayoutChangeListener(new ContainerLayoutListener(this, adObject))`. It never keeps a handle on that listener, so it can never remove it. It also never checks whether one is already attached. Take one ad object whose web views have not appeared yet, with `loadAd` called three times. The container ends up with three `ContainerLayoutListener` instances. Each layout pass then runs the same callback three times, and that callback probably re-runs the binding for the ad. With `alwaysWatchLayout` on, this grows with every reload even when web views are found.

I want one public entry point, `releaseAd(Object adObject)`, that a host can call when it destroys an ad. It should detach the bindings exactly the way `loadAd` does today and remove the container watcher it registered. It should also drop the state. In `statePerAd` mode that means removing the entry from `statesByTarget`. In the shared mode it means clearing `currentState` if it is the state returned for that ad. In the shared mode every ad object maps to the same state, so releasing any ad releases the shared state. That matches how `getStateFor` already treats all ad objects as one in that mode.

The detach loop should not exist twice. I move it out of `loadAd` into a private `detachBindings(AdState)` that holds the same loop and the same three clears, and both `loadAd` and `releaseAd` call it. The loop keeps its current behaviour, including the `(WebView)` cast on the map keys and removing each `u14f7` listener from the binding. Only its location changes, so reloads behave exactly as before.

For the container watcher I need to remember, per ad object, which view was watched and with which listener. A `WeakHashMap` keyed by the ad object fits, since `statesByTarget` already uses the same pattern. The value needs care. `ContainerLayoutListener` is built with the ad object, so it almost certainly holds a strong reference to it. If the map value held the listener strongly, the key would stay reachable through its own value and the weak map would never drop it. That would be a new leak. So the small holder, `ContainerWatch`, keeps both the container view and the listener behind `WeakReference`s. The listener then stays reachable only through the container's own listener list, exactly as today. If the container goes away, the listener goes with it and the watch just finds empty references.

Registering goes through a private `watchContainer(adObject, containerView)`. If a watch already exists and its container is the same view, it returns without adding anything. That covers the repeated-reload case: three loads against the same container give one listener. If the recorded container is a different view, the old listener is removed from the old view first, and then a new listener is attached and recorded. So with container A on one load and container B on the next, A ends up with no listener and B with one. Today A would keep its listener forever and B would gain one. `ContainerLayoutListener` must implement `View.OnLayoutChangeListener`, since it is already passed to `addOnLayoutChangeListener`. Holding it in a variable of that type needs no assumption beyond what the current call already requires.

I consider making `loadAd` tear down the watcher whenever it does find web views and `alwaysWatchLayout` is off. That would change reload behaviour the settings may depend on. The current code deliberately leaves the listener in place after the views show up, so I keep it that way. The watcher is replaced only when the container changes and removed only on release.

Once a release can leave `getStateFor` returning null, the readers that assume a state need to cope. `getSessionId` today dereferences the state directly. I make it return null when there is no state. This is a visible difference: in `statePerAd` mode, calling it for an ad that was never loaded used to throw `NullPointerException` and now yields null. `dispatchEvent` reads `currentBinding` from the state. With no state it now passes a null web view to `reportEvent`, which is the same thing it already does when the state exists but has no current binding.

`attachWebViews` matters most here. With `settings.postToMainThread` the attach runs later from `AttachWebViewsTask`, and a release can land between the post and the run. The method would then call `attachWebView` on a null state. I make it return early when there is no state, so a late attach after a release does nothing. The task probably still calls the superclass fill afterwards, which does not depend on the state here, and that still has to be checked. While in that method I also reuse the local `adState` for the `useViewHashAsId` session id instead of looking the state up a second time. The result is identical, because nothing in between replaces the state.

`releaseAd` removes the watch first and then looks up the state. The container listener is then gone even if the ad has no state, for example in shared mode after another ad's release has cleared the shared state. If there is no state after that, it returns. Calling it twice is harmless: the second call finds neither a watch nor a state. Calling `loadAd` after a release behaves like a first load. `getStateFor` returns null, so `createState` and `createConfig` produce a fresh state, and a new watcher can be registered.

The only new import is `java.lang.ref.WeakReference`. The rest of the change uses types the file already imports or references: `View`, `WeakHashMap`, `Iterator`, `ArrayList`, `u14f7`. The new field is public and final, like `statesByTarget`, and keeps the file's raw-type style. No existing public signature changes. `fillAdView`, `getSessionId`, `dispatchEvent`, `getStateFor`, `attachWebViews` and `loadAd` keep their names and parameters. The abstract methods subclasses implement are untouched.

Tests should pin down several cases. Three `loadAd` calls on an ad whose collector and provider return no web views register exactly one layout listener on the container. A load against a second container removes the listener from the first. After `releaseAd`, each previously bound web view no longer has the state as a layout listener. Each binding has lost the state's listeners. `statesByTarget` no longer contains the ad, or `currentState` is null in shared mode. `getSessionId` returns null and `dispatchEvent` reports with a null web view instead of throwing. An `attachWebViews` call after release leaves no bindings. A load after a release must assign a new state with the new session id. A reload without a release must keep the old detach-then-rebind behaviour.

@@ -8,6 +8,7 @@
 import com.ironsource.adqualitysdk.sdk.i.u14f7;
 import com.ironsource.adqualitysdk.sdk.i.u1e39;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +25,8 @@
     public AdProvider provider;
     public final WeakHashMap statesByTarget = new WeakHashMap();
     public AdSettings settings = new AdSettings();
+    // Layout watchers registered on ad containers, at most one per ad object
+    public final WeakHashMap containerWatches = new WeakHashMap();
 
     static
     {
@@ -50,13 +53,15 @@
     @Override
     public final String getSessionId(Object adObject)
     {
-        return getStateFor(adObject).sessionId;
+        AdState adState = getStateFor(adObject);
+        return adState != null ? adState.sessionId : null;
     }
 
     public final void dispatchEvent(Object adObject)
     {
         JSONObject metaInfo = new JSONObject();
-        WebViewBinding binding = getStateFor(adObject).currentBinding;
+        AdState adState = getStateFor(adObject);
+        WebViewBinding binding = adState != null ? adState.currentBinding : null;
         reportEvent(metaInfo, binding != null ? (WebView) binding.target.reference.get() : null, adObject);
     }
 
@@ -68,6 +73,11 @@
     public final void attachWebViews(Object adObject, ArrayList views)
     {
         AdState adState = getStateFor(adObject);
+        if (adState == null)
+        {
+            // The ad was released before the views could be attached
+            return;
+        }
         int size = views.size();
         for (int i = 0; i < size; i++)
         {
@@ -76,7 +86,7 @@
 
         if (settings.useViewHashAsId)
         {
-            getStateFor(adObject).sessionId = Integer.toHexString(((WebView) views.get(0)).hashCode());
+            adState.sessionId = Integer.toHexString(((WebView) views.get(0)).hashCode());
         }
     }
 
@@ -100,6 +110,117 @@
         }
 
         // Detach everything bound during a previous load
+        detachBindings(adState);
+
+        String script = settings.script;
+        List scriptParams = settings.scriptParams;
+        boolean extendedMode = settings.extendedMode;
+        if (settings.scriptInline)
+        {
+            scriptInline = true;
+        }
+
+        adState.injectionEnabled = injectionEnabled;
+        adState.scriptConfig = new ScriptConfig(script, scriptInline);
+        adState.extendedMode = extendedMode;
+        adState.scriptParams = scriptParams;
+        adState.sessionId = sessionId;
+
+        if (!settings.trackWebViews)
+        {
+            super.fillAdView(metaInfo, null, adObject);
+        }
+        else
+        {
+            ArrayList collectedViews = new ArrayList();
+            collectWebViews(adObject, collectedViews);
+
+            List providedViews = new ArrayList();
+
+            if (provider != null)
+            {
+                try
+                {
+                    providedViews = (List) provider.invoker.invoke(provider.target.instance, provider.target, Collections.singletonList(adObject)).value;
+                }
+                catch (Exception e)
+                {
+                    WarningLog.log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + provider.name);
+                    providedViews = null;
+                }
+            }
+
+            String sharedValue = SharedConstants.value;
+
+            Set uniqueViews = new HashSet(collectedViews);
+            if (providedViews != null)
+            {
+                uniqueViews.addAll(providedViews);
+            }
+
+            ArrayList webViews = new ArrayList(uniqueViews);
+            if (webViews.isEmpty() || settings.alwaysWatchLayout)
+            {
+                View containerView = findContainerView(adObject);
+                if (containerView != null)
+                {
+                    watchContainer(adObject, containerView);
+                }
+
+                if (webViews.isEmpty())
+                {
+                    super.fillAdView(metaInfo, null, adObject);
+                    return;
+                }
+            }
+
+            if (!settings.postToMainThread)
+            {
+                attachWebViews(adObject, webViews);
+                super.fillAdView(metaInfo, (WebView) webViews.get(0), adObject);
+            }
+            else
+            {
+                MainThread.handler.post(new AttachWebViewsTask(this, adObject, webViews, metaInfo));
+            }
+        }
+    }
+
+    abstract public AdState createState();
+
+    abstract public View findContainerView(Object adObject);
+
+    abstract public u1e39 createConfig();
+
+    abstract public void collectWebViews(Object adObject, ArrayList arrayList);
+
+    // Detaches every web view bound for the ad, stops watching its container and forgets its state
+    public final void releaseAd(Object adObject)
+    {
+        ContainerWatch watch = (ContainerWatch) containerWatches.remove(adObject);
+        if (watch != null)
+        {
+            watch.stop();
+        }
+
+        AdState adState = getStateFor(adObject);
+        if (adState == null)
+        {
+            return;
+        }
+        detachBindings(adState);
+        if (settings.statePerAd)
+        {
+            statesByTarget.remove(adObject);
+        }
+        else if (currentState == adState)
+        {
+            currentState = null;
+        }
+    }
+
+    private void detachBindings(AdState adState)
+    {
         Iterator iterator = adState.bindings.keySet().iterator();
         while (iterator.hasNext())
         {
@@ -116,91 +237,50 @@
         adState.listeners.clear();
         adState.currentBinding = null;
         adState.bindings.clear();
-
-        String script = settings.script;
-        List scriptParams = settings.scriptParams;
-        boolean extendedMode = settings.extendedMode;
-        if (settings.scriptInline)
-        {
-            scriptInline = true;
-        }
-
-        adState.injectionEnabled = injectionEnabled;
-        adState.scriptConfig = new ScriptConfig(script, scriptInline);
-        adState.extendedMode = extendedMode;
-        adState.scriptParams = scriptParams;
-        adState.sessionId = sessionId;
-
-        if (!settings.trackWebViews)
-        {
-            super.fillAdView(metaInfo, null, adObject);
-        }
-        else
-        {
-            ArrayList collectedViews = new ArrayList();
-            collectWebViews(adObject, collectedViews);
-
-            List providedViews = new ArrayList();
-
-            if (provider != null)
-            {
-                try
-                {
-                    providedViews = (List) provider.invoker.invoke(provider.target.instance, provider.target, Collections.singletonList(adObject)).value;
-                }
-                catch (Exception e)
-                {
-                    WarningLog.log(StringFog.decrypt("", ""), StringFog.decrypt("", "") + provider.name);
-                    providedViews = null;
-                }
-            }
-
-            String sharedValue = SharedConstants.value;
-
-            Set uniqueViews = new HashSet(collectedViews);
-            if (providedViews != null)
-            {
-                uniqueViews.addAll(providedViews);
-            }
-
-            ArrayList webViews = new ArrayList(uniqueViews);
-            if (webViews.isEmpty() || settings.alwaysWatchLayout)
-            {
-                View containerView = findContainerView(adObject);
-                if (containerView != null)
-                {
-                    containerView.addOnLayoutChangeListener(new ContainerLayoutListener(this, adObject));
-                }
-
-                if (webViews.isEmpty())
-                {
-                    super.fillAdView(metaInfo, null, adObject);
-                    return;
-                }
-            }
-
-            if (!settings.postToMainThread)
-            {
-                attachWebViews(adObject, webViews);
-                super.fillAdView(metaInfo, (WebView) webViews.get(0), adObject);
-            }
-            else
-            {
-                MainThread.handler.post(new AttachWebViewsTask(this, adObject, webViews, metaInfo));
-            }
-        }
-    }
-
-    abstract public AdState createState();
-
-    abstract public View findContainerView(Object adObject);
-
-    abstract public u1e39 createConfig();
-
-    abstract public void collectWebViews(Object adObject, ArrayList arrayList);
+    }
+
+    private void watchContainer(Object adObject, View containerView)
+    {
+        ContainerWatch watch = (ContainerWatch) containerWatches.get(adObject);
+        if (watch != null)
+        {
+            if (watch.container.get() == containerView)
+            {
+                // Already watching this container; a second listener would fire twice per layout
+                return;
+            }
+            watch.stop();
+        }
+        View.OnLayoutChangeListener listener = new ContainerLayoutListener(this, adObject);
+        containerView.addOnLayoutChangeListener(listener);
+        containerWatches.put(adObject, new ContainerWatch(containerView, listener));
+    }
 
     private void superFillAdView(JSONObject metaInfo, View webView, Object container)
     {
         super.fillAdView(metaInfo, webView, container);
     }
+
+    // Holds the watched container and its listener weakly so the ad object is not kept alive by the map
+    static final class ContainerWatch
+    {
+        final WeakReference container;
+        final WeakReference listener;
+
+        ContainerWatch(View containerView, View.OnLayoutChangeListener layoutListener)
+        {
+            container = new WeakReference(containerView);
+            listener = new WeakReference(layoutListener);
+        }
+
+        void stop()
+        {
+            View containerView = (View) container.get();
+            View.OnLayoutChangeListener layoutListener = (View.OnLayoutChangeListener) listener.get();
+            if (containerView != null && layoutListener != null)
+            {
+                containerView.removeOnLayoutChangeListener(layoutListener);
+            }
+        }
+    }
 }
